The reader's display and sound choices do not survive a restart. Night mode, sound, full screen, the light setting, whether tips are shown, the font size and the text encoding live only in static fields. Whenever the process is killed, they fall back to their coded defaults and the user has to set them again.

These choices should be kept in app-private storage and restored before the first screen opens. Settings screens need one call that stores the current values. On a fresh install, or when nothing has been stored, the coded defaults should still apply unchanged.

Today this class is a bag of static fields with initial values written into the declarations. Some of them are runtime state that belongs only to the current process, such as refreshPending, networkReady, searching and the article lists. Others are choices the reader makes: lightOn, nightMode, soundOn, fullScreen, showTips, defaultFontSize and defaultTextEncoding. Because nothing writes the second group anywhere, every process start resets them. That starts with the static initialisers, so lightOn = true, nightMode = false and defaultFontSize = -1 are what every screen sees after the system reclaims the process. That is a real gap for a reading app, where night mode and font size are exactly what a user expects to stick.

Here is a concrete case. The user switches on night mode and sets the font size to 18, so nightMode is true and defaultFontSize is 18 in memory. The process dies in the background and the user comes back. Under the present code the detail screen reads nightMode false and defaultFontSize -1. By the comment on that field, -1 means the WebView keeps its own default size. So the page comes up bright and at the stock size. With the new code the values are written to a private preferences file when the settings screen stores them. Application.onCreate then reads them back before any activity runs, so the same screen sees true and 18.

The storage choice is SharedPreferences opened with Context.MODE_PRIVATE. The class already has a notion of storage paths under appDir. But those paths hang off external storage and off userId, and the comment above them says they are fixed at class load from whatever userId was then, usually null. Putting settings there would tie them to a folder that may not be mounted and may change when userId is set later. Private preferences are always available and need no permission. They also survive independently of the article folders.

The loading goes into an onCreate override on this class. That is a point where a Context already exists, and it runs before any activity. The app also has EMApplication extending this class. If it overrides onCreate it needs to call super.onCreate() for the settings to be loaded. It probably does, since that is the usual pattern, but this still has to be checked. If a subclass sets any of these seven fields in its own onCreate after calling super, its value wins over the stored one. That seems acceptable, since such a subclass is deliberately forcing a value.

I also make loading and saving public static methods that take a Context, not only instance methods. Settings screens can then call the save with their activity as the context, which fits the way every caller already reaches this class statically. The loader is public as well. A screen that wants to discard unsaved changes can reread the stored state.

The loader passes each field's current value as the default to getBoolean, getInt or getString. So a key that was never written leaves the field exactly as the declaration set it. On a fresh install nightMode stays false, soundOn stays true, defaultFontSize stays -1 and defaultTextEncoding stays null. Nothing changes until a screen actually saves. This also means that with no caller of the save yet, the app behaves exactly as it does now. The feature only starts to take effect as settings screens adopt the save call.

I deliberately leave several flags out. showTitle, showAnswerButton, showSeeYouLike, loadAnswerPages, adEnabled and the flagL to flagP group look like per-build configuration, which a subclass such as EMApplication probably sets for its product. Restoring a stored copy of them could override a newer build's configuration after an update. firstLoad, refreshPending, updateAvailable, networkReady and searching describe the current session and must start fresh. loadAll is ambiguous enough that I would rather not persist it without knowing how it is used. Keeping the set to seven named choices keeps the stored format small and obvious.

defaultTextEncoding needs care because its default is null. Writing null through putString is not something I want to rely on. So when the field is null the save removes the key, and the next load then falls back to the current value, which is null on a fresh start. A user who picked an encoding and later returns to the default therefore has no stale encoding restored. For defaultFontSize the sentinel -1 is stored as a plain int. Saving -1 and loading it gives -1 back, so the meaning in the field comment is preserved.

The save uses Editor.commit() rather than apply(). The rest of this code is written against an old API level, and commit exists everywhere. These settings are written rarely and the write is a tiny file, so blocking briefly on a settings tap is not a concern.

The preference key strings and the file name are constants on the class. The keys are private, since no one else should touch them directly. The file name is public in the same style as INDEX_FILE and the other names, in case a backup or reset screen needs it. Once shipped, the key strings must not change, because stored data depends on them. That is the reason to name them once rather than repeat literals in two methods.

Some comments become incomplete and need updating. The class header says the fields are shared state that callers see and change. It should also say that the user's display and sound choices are kept across launches. The lightOn declaration and the block holding defaultTextEncoding, defaultFontSize and the reading flags get short notes that these particular fields are restored at start and written by the save. That way a maintainer adding a new user setting knows to add it to both methods. The imports gain android.content.Context and android.content.SharedPreferences. Nothing else in the existing declarations changes, and every current reference to these fields still compiles and reads the same type.

A test should pin down four things. With an empty preferences file, loading leaves all seven fields at their declared values. After setting nightMode true, soundOn false, defaultFontSize 18 and defaultTextEncoding "UTF-8" and saving, resetting the fields and loading again restores exactly those values. Saving with defaultTextEncoding null after a non-null save removes the key, so a reload yields null. Fields outside the persisted set, such as showTitle, are untouched by a load.

@@ -2,11 +2,14 @@
  * Application subclass whose static fields serve as app-wide shared state. They hold the article
  * and subject lists that ArticleUtils reads and fills, resource ids, asset and index file names,
  * list type constants, storage paths, and display and feature flags. Every caller sees and changes
- * the same objects.
+ * the same objects. The reader's own display and sound choices are also kept in a private
+ * preferences file: they are read back when the application starts and written by saveSettings.
  */
 package com.mitabex.easyme.android.common.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
     public static List subjects = new ArrayList();
 
     public static int appNameRes;
+    /**
+     * Remembered across launches, see loadSettings and saveSettings.
+     */
     public static boolean lightOn = true;
     public static int appIconRes;
     public static boolean updateAvailable = false;
@@ -47,6 +53,19 @@
     public static String KEY_POSITION = "position";
     public static String KEY_TYPE = "type";
     public static String KEY_ID = "id";
+
+    /**
+     * Private preferences file that keeps the reader's settings between launches. The key names
+     * below are stored data and must not change once released.
+     */
+    public static String SETTINGS_FILE = "easyme_settings";
+    private static final String PREF_LIGHT_ON = "light_on";
+    private static final String PREF_NIGHT_MODE = "night_mode";
+    private static final String PREF_SOUND_ON = "sound_on";
+    private static final String PREF_FULL_SCREEN = "full_screen";
+    private static final String PREF_SHOW_TIPS = "show_tips";
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String PREF_TEXT_ENCODING = "text_encoding";
 
     /**
      * Selectors accepted by getArticleList and getPositionKey; any other value falls back to the
@@ -78,12 +97,19 @@
 
     public static boolean networkReady = false;
 
+    /**
+     * null keeps the WebView's own encoding. Remembered across launches.
+     */
     public static String defaultTextEncoding = null;
     /**
-     * -1 keeps the WebView's own default font size.
+     * -1 keeps the WebView's own default font size. Remembered across launches.
      */
     public static int defaultFontSize = -1;
     
+    /**
+     * Of the flags below, showTips, nightMode, soundOn and fullScreen are remembered across
+     * launches; the others start from these values in every process.
+     */
     public static boolean refreshPending = false;
     public static boolean showTips = true;
     public static boolean loadAll = true;
@@ -105,6 +131,12 @@
     
     public static String seeYouLikePackage = "";
     public static boolean searching = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadSettings(this);
+    }
     
     /**
      * Rebuilds every derived folder from the new root and the current userId, so userId must be
@@ -121,4 +153,41 @@
         pageDir = appDir + "page";
     }
 
+    /**
+     * Reads the remembered settings back into the static fields. A key that was never saved
+     * leaves its field at the value it already holds, so the defaults above still apply on a
+     * fresh install.
+     */
+    public static void loadSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        lightOn = prefs.getBoolean(PREF_LIGHT_ON, lightOn);
+        nightMode = prefs.getBoolean(PREF_NIGHT_MODE, nightMode);
+        soundOn = prefs.getBoolean(PREF_SOUND_ON, soundOn);
+        fullScreen = prefs.getBoolean(PREF_FULL_SCREEN, fullScreen);
+        showTips = prefs.getBoolean(PREF_SHOW_TIPS, showTips);
+        defaultFontSize = prefs.getInt(PREF_FONT_SIZE, defaultFontSize);
+        defaultTextEncoding = prefs.getString(PREF_TEXT_ENCODING, defaultTextEncoding);
+    }
+
+    /**
+     * Writes the current values of the remembered settings; settings screens call this after
+     * the user changes one. A null encoding removes the stored one.
+     */
+    public static boolean saveSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_LIGHT_ON, lightOn);
+        editor.putBoolean(PREF_NIGHT_MODE, nightMode);
+        editor.putBoolean(PREF_SOUND_ON, soundOn);
+        editor.putBoolean(PREF_FULL_SCREEN, fullScreen);
+        editor.putBoolean(PREF_SHOW_TIPS, showTips);
+        editor.putInt(PREF_FONT_SIZE, defaultFontSize);
+        if (defaultTextEncoding == null) {
+            editor.remove(PREF_TEXT_ENCODING);
+        } else {
+            editor.putString(PREF_TEXT_ENCODING, defaultTextEncoding);
+        }
+        return editor.commit();
+    }
+
 }
